The drive-in booking test polls for each wizard step, but a poll that runs out returns without a word. Some steps have no assertion behind them: if clearing the walk-in filter never brings the full slot list back, the test carries on. Others, such as a scanner that never opens, end in a bare null failure further down.

A step that does not arrive in time should fail the test at that point. The failure should say which step was awaited and what the app showed instead. Cover this reporting with its own quick tests, without sitting through a full-length wait. Every existing check must still hold.

The flow in `scanBookShowPdfAndDelete` moves from step to step through `waitFor`, which polls a condition up to 300 times, idles the app and sleeps 50 ms between checks. When the condition never becomes true, the function simply returns. Its own comment says so, and adds that the assertion after each wait reports the failure.

That last claim does not hold for every wait. The access-type wait, the booking-complete wait and the first-step wait are each followed by an assertion on the same fact. The waits for the scanner, the restored slot list, the show button, the saved PDF and the delete button have no assertion of that kind.

The restored slot list is the worst case, because there a timeout can hide a real defect. The comment above the second tap on the walk-in chip says the wait checks that the full count returns, yet nothing checks it. Suppose `all` is 12 and the filter sticks at 5 rows. Today the condition `adapter.itemCount == all` is false 300 times, `waitFor` returns, and the test goes on to bind the row at position 1, which exists in a list of 5 rows as well.

With the change, the same input stops the test at that wait. The failure text begins with "timed out waiting for: the full slot list after clearing the walk-in filter" and continues with "rows: 5 of 12". That turns the comment's promise into a real check and tells the reader that the filter stayed on.

The other silent waits do lead to a failure, but an unhelpful one. If the scanner never appears, the next statement looks up the scan fragment and applies `!!`, so the result is probably a null pointer exception that says nothing about the wizard. If the show button never appears, the following `performClick()` is called on a null view. In both cases whoever reads the report has to work backwards from the line number to the missing step.

One option is to add an assertion after each wait, as the slot search already does. That means writing every condition twice, and the next wait someone adds can forget the second half again. I prefer to let `waitFor` raise the `AssertionError` itself, so that no wait can pass quietly.

To make the failure useful, each wait has to say what it is waiting for, so `waitFor` takes the step as a required argument. It also takes the activity, because the message includes the name of the fragment in `navHostFragment`, the visible texts from `Host.visibleTexts` and the dialog message. The slot-list assertion already prints the last two, so I am extending a habit this test has rather than inventing a format.

Some steps have a value that explains the timeout better than the screen does. An optional `detail` lambda covers these: the row count for the slot search, the row count and access types for the chips, and file names with their sizes for the PDF. It is a lambda because the value must be read when the wait gives up, not when it starts. Where it is left out, `listOfNotNull` drops it from the message.

There is one timing subtlety. The present loop checks, idles and sleeps, so after the 300th round nobody has looked at the state that the last idle produced. The assertions that follow some waits do look at it, and they can pass on that late state. If `waitFor` failed straight after the loop, it would be stricter than today for those steps, so it evaluates the condition once more before it throws.

The `assertTrue` behind the slot search only repeats the wait's condition in order to get a readable message. Once the wait throws with the same condition, the same visible texts and the same dialog message, that line and its comment have no purpose left. The check itself survives inside the wait. I move the row count into a small `slotRows` helper, because the condition and the detail both need it and the expression is long.

The remaining assertions stay as they are. `assertEquals(setOf(type), kinds())`, the comparison of the completion message and the final class comparison state the expected value exactly, and they cost nothing. After a successful wait they should normally pass, but they still guard against a state that changes between the poll and the next line.

The reporting deserves tests of its own, since it only runs when something else is broken. Waiting through 300 rounds of 50 ms would cost at least 15 seconds of sleeping, so the number of rounds becomes an `attempts` parameter with 300 as its default. The booking flow never passes it and therefore keeps its present patience.

The first new test waits for something that never comes, with `attempts = 1`, and expects an `AssertionError` whose text holds the step, the detail and the visible texts. The second pins down the extra check: with `attempts = 2` and a condition that is true only from its third evaluation, the wait must return normally and the counter must read 3. Without the final check, that wait would fail after two evaluations.

Both tests need a live activity for the message, so opening the wizard from the services tab moves into `openWizard`, which the booking test uses too. Starting the host more than once within this class is probably fine, as each Robolectric test gets a fresh application, but it still has to be checked by running the class. The header comment gains three sentences on the new behaviour and its tests, and the old comment in `waitFor` about returning quietly goes, because it would be false.

@@ -5,6 +5,9 @@
  * that each access-type chip narrows the slot list and that tapping a chip again restores the full
  * list. It binds one row to read its distance, books with a phone number, and finds the saved PDF
  * in the cache. Last, it deletes the booking and expects the wizard back at its first step.
+ * Every wait names the step it waits for. A step that does not arrive in time fails the test at
+ * that wait, and the message tells what the app showed instead. Two short tests cover that
+ * reporting.
  */
 package it.dorveto.rlgeoapp.presentation.booking.covid.drivein
 
@@ -63,10 +66,10 @@
         // The last known network position is where the slot search measures its distances from.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
             Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 41.93; longitude = 12.43 })
-        val activity = Host.startFromServices(Host.toHome().get(), "Prenota un tampone drive-in") as AppCompatActivity
+        val activity = openWizard()
         activity.findViewById<TextView>(R.id.privacyAcceptanceButton).performClick()
         activity.findViewById<TextView>(R.id.scanButton).performClick()
-        waitFor { activity.findViewById<DecoratedBarcodeView>(R.id.scanner) != null }
+        waitFor(activity, "the scanner") { activity.findViewById<DecoratedBarcodeView>(R.id.scanner) != null }
         // The beep's sound file can't be closed on this JDK without --add-opens java.base/java.io: the phone is muted.
         val scan = activity.supportFragmentManager.findFragmentByTag(ScanPrescriptionFragment.TAG)!!
         (ScanPrescriptionFragment::class.java.getDeclaredField("scannerBeepManager").apply { isAccessible = true }.get(scan) as BeepManager).isBeepEnabled = false
@@ -81,10 +84,10 @@
         }
         activity.findViewById<TextView>(R.id.continueButton).performClick()
 
-        waitFor { (activity.findViewById<RecyclerView>(R.id.slotListContainer)?.adapter?.itemCount ?: 0) > 1 }
-        // Repeats the wait's condition, so a timeout fails here with the visible texts and any
-        // dialog message.
-        assertTrue("screen: ${Host.visibleTexts(activity)} dialog: ${message()}", (activity.findViewById<RecyclerView>(R.id.slotListContainer)?.adapter?.itemCount ?: 0) > 1)
+        // One row is not enough: the row at position 1 is the one that gets booked below.
+        waitFor(activity, "more than one row in the slot list", { "rows: ${slotRows(activity)}" }) {
+            slotRows(activity) > 1
+        }
         val slots = activity.findViewById<RecyclerView>(R.id.slotListContainer)
         // The unchecked cast lets createViewHolder and bindViewHolder take a plain ViewHolder.
         @Suppress("UNCHECKED_CAST") val adapter = slots.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -99,13 +102,17 @@
             activity.findViewById<Chip>(chip).performClick()
             // The filtered list updates asynchronously, so the test polls until it holds just that
             // type.
-            waitFor { kinds() == setOf(type) }
+            waitFor(activity, "only $type slots after tapping $word", { "rows: ${adapter.itemCount} of $all, access types: ${kinds()}" }) {
+                kinds() == setOf(type)
+            }
             assertEquals(setOf(type), kinds())
         }
         // Tapping the walk-in chip a second time clears the filter, and the wait checks that the
         // full count returns.
         activity.findViewById<Chip>(R.id.filterWalkIn).performClick()
-        waitFor { adapter.itemCount == all }
+        waitFor(activity, "the full slot list after clearing the walk-in filter", { "rows: ${adapter.itemCount} of $all" }) {
+            adapter.itemCount == all
+        }
         // Builds and binds the row at position 1 by hand, not through layout; the earlier wait
         // ensured more than one item.
         val row = adapter.createViewHolder(slots, adapter.getItemViewType(1)).also { adapter.bindViewHolder(it, 1) }.itemView
@@ -124,15 +131,19 @@
         phone.findViewById<TextView>(R.id.continueButton).performClick()
 
         val complete = app.getString(R.string.booking_complete_message)
-        waitFor { message() == complete }
+        waitFor(activity, "the booking complete dialog") { message() == complete }
         assertEquals("screen: ${Host.visibleTexts(activity)}", complete, message())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        waitFor { activity.findViewById<TextView>(R.id.showButton) != null }
+        waitFor(activity, "the summary with its show button") { activity.findViewById<TextView>(R.id.showButton) != null }
         activity.findViewById<TextView>(R.id.showButton).performClick()
         // The booking's PDF is written to the cache's bookings folder; the test waits for a
         // non-empty file.
         val pdfs = File(app.cacheDir, "bookings")
-        waitFor { pdfs.listFiles()?.any { it.length() > 0 } == true }
+        // Tells a folder that was never created (null) from an empty one and from an empty file.
+        fun saved() = pdfs.listFiles()?.map { "${it.name} (${it.length()} bytes)" }
+        waitFor(activity, "a non-empty PDF in the bookings folder", { "files: ${saved()}" }) {
+            pdfs.listFiles()?.any { it.length() > 0 } == true
+        }
         // ISO_8859_1 maps each byte to one char, so the binary PDF reads without decoding errors
         // and its header and text compare byte for byte.
         val pdf = pdfs.listFiles()!!.single().readText(Charsets.ISO_8859_1)
@@ -140,19 +151,70 @@
 
         // Back returns from the PDF view to the summary, where delete is offered.
         activity.onBackPressed()
-        waitFor { activity.findViewById<TextView>(R.id.deleteButton) != null }
+        waitFor(activity, "the summary with its delete button") { activity.findViewById<TextView>(R.id.deleteButton) != null }
         activity.findViewById<TextView>(R.id.deleteButton).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After the positive button confirms the deletion, the wizard returns to its first step.
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) is InsertionMethodChooserFragment }
+        waitFor(activity, "the wizard's first step after the deletion") {
+            activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) is InsertionMethodChooserFragment
+        }
         assertEquals(InsertionMethodChooserFragment::class.java, activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.javaClass)
     }
 
+    @Test
+    fun missingStepFailsItsWaitWithWhatTheAppShowed() {
+        val activity = openWizard()
+        // A single attempt is enough here, as the condition never becomes true.
+        val failure = runCatching {
+            waitFor(activity, "a step that never arrives", { "rows: 5 of 12" }, attempts = 1) { false }
+        }.exceptionOrNull()
+        assertTrue("failure: $failure", failure is AssertionError)
+        val text = failure?.message.orEmpty()
+        listOf("a step that never arrives", "rows: 5 of 12", "screen: ${Host.visibleTexts(activity)}").forEach {
+            assertTrue(text, text.contains(it))
+        }
+    }
+
+    @Test
+    fun stepThatArrivesAfterTheLastAttemptStillCounts() {
+        val activity = openWizard()
+        var checks = 0
+        // False for both attempts and true from the third check on, the one made after the polling.
+        waitFor(activity, "the third check", attempts = 2) { ++checks > 2 }
+        assertEquals(3, checks)
+    }
+
+    private fun openWizard() =
+        Host.startFromServices(Host.toHome().get(), "Prenota un tampone drive-in") as AppCompatActivity
+
     private fun message() = Host.dialogMessage()
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls up to 300 times, idling and sleeping 50 ms between checks, and returns quietly on
-        // timeout; the assertion after each wait reports the failure.
-        repeat(300) { if (condition()) return; Host.idle(); Thread.sleep(50) }
+    /** The rows in the slot list, or 0 while the list or its adapter isn't there yet. */
+    private fun slotRows(activity: AppCompatActivity) =
+        activity.findViewById<RecyclerView>(R.id.slotListContainer)?.adapter?.itemCount ?: 0
+
+    /**
+     * Waits until [condition] holds, and fails the test if it never does. The failure names the awaited [step], then
+     * gives the [detail] read at that moment, the wizard's current fragment, the visible texts and the dialog message.
+     */
+    private fun waitFor(
+        activity: AppCompatActivity,
+        step: String,
+        detail: (() -> String)? = null,
+        attempts: Int = 300,
+        condition: () -> Boolean
+    ) {
+        // Idles and sleeps 50 ms after each check that doesn't hold.
+        repeat(attempts) { if (condition()) return; Host.idle(); Thread.sleep(50) }
+        // The last idle may have brought the step, so it is checked once more before failing.
+        if (condition()) return
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)
+        val shown = listOfNotNull(
+            detail?.invoke(),
+            "wizard at: ${fragment?.javaClass?.simpleName}",
+            "screen: ${Host.visibleTexts(activity)}",
+            "dialog: ${message()}"
+        )
+        throw AssertionError("timed out waiting for: $step; ${shown.joinToString("; ")}")
     }
 }
